The frame-data test proves a lot about binding but little about the rest of what a user sees. Tapping is only checked for one row of Bang and one of Orie, so a click handler that toasts the wrong move for other rows or characters goes unnoticed. A column array longer than its table passes silently, and nothing stops two spinner names from showing the same table. The UN picker test also never checks which table Orie opens. The test should catch all of these across every character on both screens, with no existing check loosened.

The test drives two screens, FrameDataBBActivity and FrameDataUNActivity. For each, it selects spinner positions, idles the main looper and reads the ListView that the new fragment shows. There are two picker tests and one exhaustive binding test. The binding test, through bindEveryRow, walks all 24 BB characters and all 12 UN characters. For each row it compares every cell with the matching public static String array on the fragment class, which it finds by reflection. That part is thorough. The gaps lie in what it does not look at.

Start with tapping. blazbluePickerShowsTheChosenTableAndToastsATappedMove taps row 5 of Bang and expects FragmentBang.moves[5]. The UN test taps row 2 of Orie and expects "5B". Those are the only two taps in the file. A click listener that indexes the wrong array, or is off by one, could still pass if the bug only shows on other rows. The same is true if one character's fragment wires its listener differently. Tapping is the feature the class comment puts next to binding, so it should get the same every-row, every-character coverage.

Then array lengths. bindEveryRow reads data[p] only for p below adapter.getCount(). A column array shorter than the count throws ArrayIndexOutOfBoundsException, and the inline comment says so. A longer array is never noticed. If Bang's adapter reports 59 rows and its startup array holds 60 entries, the present loop compares indices 0 to 58, finds them equal and passes. That stray sixtieth entry is exactly what data shifted by one row looks like, and it only gets caught when a section row happens to land in the wrong place. With a length check per column before the row loop, the same input fails with "FragmentBang startup length expected:<59> but was:<60>". A shorter array now fails the same way, with a readable message instead of a bare index exception. So the comment about ArrayIndexOutOfBoundsException becomes false and has to be rewritten.

Third, identity of tables. bindEveryRow takes whatever class sits in content_frame after each selection and checks it against itself. If two spinner positions were wired to the same fragment, every row would still bind and the test would stay green, even though one character would show another's frame data. I want to record each class in a set as the loop goes and assert that the add succeeds. That pins down that the 24 BB positions show 24 different tables, and the 12 UN positions 12. I assert distinctness rather than a name mapping such as label to "Fragment" plus label. The labels may contain characters that no class name can, and a naming rule would be an invented convention. Distinctness holds whatever the names are.

Fourth, the UN picker test never looks at the fragment class. The BB one asserts FragmentBang for "Bang". The UN one only compares the adapter count with FragmentOrie.moves.length, which another table of the same length would also satisfy. Adding the same class assertion, with FragmentOrie, makes the two picker tests symmetric. It reads the support fragment manager in the same way the BB test already does.

For the tapping coverage I prefer a separate test method over folding the taps into bindEveryRow. Binding and tapping are two behaviours, and a separate name says which one broke. The new test calls a helper, tapEveryRow, once per screen with the same list ids and character counts the binding test uses. It selects each position and reads the table's moves array by reflection. It checks that the array length matches the adapter count, so the index is safe even if this test runs without the binding test. It then calls the existing tapAndCheckToast for each row with moves[p] as the expected text.

Both helpers now need the same step: select a position, idle the looper, look up the fragment class in content_frame. Rather than copy those lines, I pull them into a small static helper named show, which takes the activity, the spinner and the position and returns the class. bindEveryRow uses it in place of its inline version. The comment about the selection listener and the replace commit being deferred to the main looper moves into the helper's javadoc, so it stays true where the idling now happens. The comment about c = 0 showing the initial selection still holds, because show calls setSelection(0) on a spinner that already sits there and then reads whatever is shown.

Section rows need a decision. Rows whose move is Drive, Throws, Distortion or Astral are headings. Nothing in this file says what tapping one should do: toast its own name, toast nothing, or be disabled. Asserting any of those would invent a rule. I skip them in the tap loop by checking SECTIONS against moves[p]. That is the same value bindEveryRow already proves equal to cell 0, which is where the binding test takes its section decision from. Every real move row is still tapped.

The toast check itself has a weakness once many taps run in a row. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. If a row's click showed no toast at all, the text left over from the previous row would be compared. That is only caught because neighbouring move names differ, and two identical neighbours, such as repeated normals in different stances, would hide it. Calling ShadowToast.reset() at the start of tapAndCheckToast makes a silent tap read as null, so it fails on its own. For the two existing picker tests this changes nothing. Each taps once in a fresh test, so clearing before the tap leaves their expectations exactly as they are.

For an example, take Orie row 2. Today the UN test taps it and expects "5B". It still does, and the new method also taps row 2 and expects FragmentOrie.moves[2]. Together they pin the hard-coded value and the array to the same row. Now imagine a fragment whose listener toasts moves[position + 1]. Today only Bang row 5 and Orie row 2 are exercised, so a different character with that bug passes. Under the new method, that character's row 0 fails with expected moves[0] but the toast shows moves[1].

Performance is a fair concern, since the new test taps several thousand rows at most. Each tap inflates a fresh row with a null convertView, as tapAndCheckToast already does, and runs a click. That is comparable to the binding loop's cost, which already calls getView for every row and reads twenty reflected fields per BB row. I keep the null convertView because the clicked view should be a real row, just as in the existing taps.

Nothing outside this file relies on its members. The helpers stay private, and the existing tests keep their names, assertions and messages. The distinctness check and the length checks only add failures; no assertion is removed or weakened. The file header and the class javadoc both list what the test covers, so both gain words on distinct tables and tapping every move row, and the header also on column lengths. Two imports, HashSet and Set, are needed for the table-tracking set, and I spell the generic type out rather than rely on the diamond to match the older Android style around it.

What the new checks pin down is then clear. Each spinner position shows its own fragment class. Every column array holds exactly as many entries as the adapter has rows. Every non-section row on both screens toasts the move shown in its first cell. Orie opens FragmentOrie. If the distinctness or length checks fail, the message names the table class and, for a length, the column involved, in the same style as the existing assertion messages.

@@ -2,9 +2,10 @@
  * Drives the two frame-data screens that have tables under Robolectric. Each check selects spinner
  * positions, idles the main looper so the selection listener and the fragment commit run, then
  * reads the ListView the new fragment shows. The picker tests check that a name leads to its table
- * and that tapping a row toasts the move. bindEveryRow checks, for every character, that each
- * adapter row's cells equal the table class's public static String arrays, which it reads by
- * reflection.
+ * and that tapping a row toasts the move. bindEveryRow checks, for every character, that the
+ * character has a table of its own, that each column array holds one entry per adapter row and
+ * that each row's cells equal the table class's public static String arrays, which it reads by
+ * reflection. tapEveryRow taps every move row of every table and checks the toast names that move.
  */
 package dalvitia.anime;
 
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,8 @@
 
 /**
  * Frame data: pick a character by name, see the table, tap a row; every row of every table binds
- * and its section rows line up across the columns.
+ * and its section rows line up across the columns; every character has a table of its own; and
+ * every move row of every table toasts its own move when tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameDataTest {
@@ -70,6 +74,8 @@
         Activity activity = Robolectric.buildActivity(FrameDataUNActivity.class).setup().get();
         assertEquals("Frame Data", activity.getActionBar().getTitle());
         ListView table = pick(activity, "Orie");
+        assertEquals(FragmentOrie.class, ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame).getClass());
         assertEquals(FragmentOrie.moves.length, table.getAdapter().getCount());
         // Unlike the BB check, the move at row 2 of the Orie table is hard-coded as 5B.
         tapAndCheckToast(table, 2, "5B");
@@ -83,23 +89,35 @@
         bindEveryRow(FrameDataUNActivity.class, R.id.lv_un, UN_COLUMNS, 12);
     }
 
+    @Test
+    public void everyMoveRowOfEveryTableToastsItsOwnMove() throws Exception {
+        tapEveryRow(FrameDataBBActivity.class, R.id.lv_bb, 24);
+        tapEveryRow(FrameDataUNActivity.class, R.id.lv_un, 12);
+    }
+
     private void bindEveryRow(Class<? extends Activity> screen, int listId, String[] columns,
                               int characters) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         Spinner picker = (Spinner) activity.findViewById(R.id.characters);
         assertEquals(characters, picker.getCount());
+        // Every position must show a table of its own, so two names wired to one fragment fail.
+        Set<Class<?>> shown = new HashSet<Class<?>>();
         // For c = 0 the spinner already shows position 0, so the table checked comes from the
         // spinner's initial selection.
         for (int c = 0; c < characters; c++) {
-            picker.setSelection(c);
-            // The selection listener and the replace commit are both deferred to the main looper;
-            // idling runs them so findFragmentById sees the new table.
-            shadowOf(Looper.getMainLooper()).idle();
-            Class<?> table = ((FragmentActivity) activity).getSupportFragmentManager()
-                    .findFragmentById(R.id.content_frame).getClass();
+            Class<?> table = show(activity, picker, c);
+            assertTrue(table.getSimpleName() + " is shown for more than one character",
+                    shown.add(table));
             // Looked up again on each pass because each replace inflates a fresh list view.
             ListView list = (ListView) activity.findViewById(listId);
             ListAdapter adapter = list.getAdapter();
+            // Every column must hold exactly one entry per row: a longer array hides entries the
+            // screen never shows, and a shorter one leaves rows it cannot fill.
+            for (String column : columns) {
+                String[] data = (String[]) table.getField(column).get(null);
+                assertEquals(table.getSimpleName() + " " + column + " length", adapter.getCount(),
+                        data.length);
+            }
             View row = null;
             for (int p = 0; p < adapter.getCount(); p++) {
                 // Passing the previous row back as convertView makes the adapter rebind a reused
@@ -109,8 +127,7 @@
                 String move = ((TextView) row.findViewById(CELL_IDS[0])).getText().toString();
                 for (int col = 0; col < columns.length; col++) {
                     // getField finds only public fields, and get(null) works only on static ones.
-                    // A column array shorter than the adapter count throws
-                    // ArrayIndexOutOfBoundsException at data[p].
+                    // The length check above already guarantees that data[p] exists.
                     String[] data = (String[]) table.getField(columns[col]).get(null);
                     TextView cell = (TextView) row.findViewById(CELL_IDS[col]);
                     assertEquals(table.getSimpleName() + " row " + p + " " + columns[col],
@@ -127,6 +144,39 @@
         }
     }
 
+    private void tapEveryRow(Class<? extends Activity> screen, int listId, int characters)
+            throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Spinner picker = (Spinner) activity.findViewById(R.id.characters);
+        assertEquals(characters, picker.getCount());
+        for (int c = 0; c < characters; c++) {
+            Class<?> table = show(activity, picker, c);
+            ListView list = (ListView) activity.findViewById(listId);
+            String[] moves = (String[]) table.getField("moves").get(null);
+            assertEquals(table.getSimpleName() + " moves length", list.getAdapter().getCount(),
+                    moves.length);
+            for (int p = 0; p < moves.length; p++) {
+                // Section rows are headings rather than moves, so what a tap on one does is left
+                // open here.
+                if (!SECTIONS.contains(moves[p])) {
+                    tapAndCheckToast(list, p, moves[p]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects position and returns the class of the table then in content_frame. The selection
+     * listener and the replace commit are both deferred to the main looper; idling runs them so
+     * findFragmentById sees the new table.
+     */
+    private static Class<?> show(Activity activity, Spinner picker, int position) {
+        picker.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame).getClass();
+    }
+
     /**
      * Cell col of a row is TextView(col + 1): BB_COLUMNS uses all 20 ids and UN_COLUMNS the first
      * 3.
@@ -156,6 +206,9 @@
     }
 
     private static void tapAndCheckToast(ListView table, int position, String move) {
+        // Clearing earlier toasts makes a tap that shows none read as null rather than as the
+        // previous row's move.
+        ShadowToast.reset();
         // getView with a null convertView inflates a fresh row to act as the clicked view, and the
         // position doubles as the item id.
         table.performItemClick(table.getAdapter().getView(position, null, table), position, position);
